When math tools adjust a touch event, the result holds only the newest position of each pointer. Android often batches several move samples into one event, and all the earlier ones are lost, whether or not a pointer is bound to a region. A quick stroke along a ruler or protractor therefore has fewer points than the finger produced, and curved edges come out coarse. Adjusted events should keep every batched sample with its own time, and bound pointers should be moved onto their region in each of them. The latest position, the event time and the null result for an event without pointers must stay as they are.

The method at issue is adjustEvent. It takes a MotionEvent, asks the region bound to each pointer for an adjusted point, and builds a new event with those points in place of the real ones. It reads one position per pointer, copies one PointerCoords per pointer with getPointerCoords, and passes one array of coordinates to MotionEvent.obtain. Nothing in it looks at historySize or at any getHistorical call, so it treats each event as a single sample.

That is not how move events arrive on Android. The platform may pack several movements into one ACTION_MOVE, where the ordinary getters give only the newest and the rest sit in the history. An event made by obtain from one set of coordinates has an empty history, so every batched sample disappears. This also happens when no region is bound to any pointer, because the copy is rebuilt in the same way whatever the bindings hold.

The faster the finger moves, the further apart the surviving points lie. Along a straight edge the line still looks straight, though anything derived from point spacing or timing is off. Along an arc the missing points matter more, since the drawing code probably joins neighbouring points and the chords become visible.

Here is an example. Suppose a region keeps x and forces y to 100, and pointer 0 is bound to it. A move event carries (10, 104) at time 1000 and (20, 97) at time 1008 as history, with (30, 103) at time 1016 as its latest sample. Today the region is asked once, for (30, 103), and the result is an event at time 1016 holding (30, 100) with a historySize of 0. The first two positions are gone.

With the new lines the same input gives three samples: (10, 100) at 1000, (20, 100) at 1008 and (30, 100) at 1016. The result has a historySize of 2, its getX and getY still give 30 and 100, and its eventTime is still 1016. A consumer that reads only the latest position sees what it sees now, and one that walks the history finally has something to walk.

The platform offers a direct way to build this. MotionEvent.obtain creates the event from its first sample, and addBatch appends a newer one, pushing the previous values into the history and making the new values current. So I have to start from the oldest sample with its own time and finish with the latest. Passing event.eventTime to obtain and adding the history afterwards would get the order wrong and leave an old position as the current one.

I considered copying the whole event and then correcting it, since a plain copy keeps its history. MotionEvent has no public way to set one pointer's coordinates in an existing event, and offsetLocation shifts all pointers alike, which is no use when only some are bound or each moves by a different amount. Returning a list of single-sample events would also keep the points, but it would change the return type. The program keeps this manager in ToolsManager and hands it to MathToolsController, so I want the same method with the same signature.

To avoid two nearly equal copies of the adjusting code, I number the samples from 0 to historySize. Indices below historySize are batched samples and historySize itself is the latest one. The present body becomes a private step, adjustSample, that produces the coordinates of one sample, and adjustEvent runs it over that range. An event with no history has exactly one index, 0, which takes the same reads as today: MotionEventUtility for the position and getPointerCoords for the other axes.

For batched samples I read the position with getHistoricalX and getHistoricalY, and the remaining axes with getHistoricalPointerCoords. Pressure and size therefore come from the sample they belong to, not from the latest one. I keep MotionEventUtility for the latest sample instead of switching it to the coordinates object, because its result is what regions receive now. It probably reads the same local coordinates as the platform getters, and that is worth confirming, since a helper working in another space would put history and latest sample in different frames.

The order of calls into the regions deserves care. If a region keeps some state inside adjustPoint, it should meet the points in the order the finger made them, so the oldest sample goes first and the latest last. Within one sample the bindings are still walked in map order. Regions are now called once per sample and not once per event, which is the unavoidable cost of keeping the points, and adjustPoint is probably simple geometry.

There is also a small hazard in holding the returned PointF. If a region reused one PointF for all its answers, collecting points across the whole history before using them would leave every sample with the last value. Since adjustSample writes the adjusted x and y into that sample's PointerCoords before the next sample begins, this cannot happen between samples. All samples are projected against the region as it stands when the event is handled; if the tool itself moves during the batch, the earlier positions of the tool are not available here.

Other edge cases stay simple. A binding whose pointer is missing from the event is still skipped through findPointerIndex, and the index found there serves for every sample, because one event has the same pointers throughout. An event without pointers still yields null. Down, up and cancel events normally carry no history, so the loop that appends batches does not run for them, which fits addBatch being meant for move and hover-move actions.

The arguments for action, button state, precision, device, source and flags still come from the input event, and the pointer properties are gathered once since they do not vary by sample. The same metaState goes to obtain and to each addBatch call, so merging it changes nothing. The comments need to follow: the one on the copied axes must say which sample they come from, and the introduction at the top should mention batched samples.

A test should pin down the three-sample case above, checking each historical position and time as well as the latest. A second should use two pointers with only one bound, and check that the unbound one keeps its own coordinates and pressure in every sample. A third should send an event with no history and expect a historySize of 0, one call to the region and an unchanged event time. It would also be good to record the points given to a fake region, to fix the oldest-first order.

@@ -2,9 +2,9 @@
  * Keeps every registered adjustable region and the current map from pointer id to the region that
  * pointer is bound to. dispatchRegionTouch runs on down and pointer-down: it hit-tests the new
  * pointer against all regions and passes the matches to a callback, and it does not fill
- * regionsByPointId itself. adjustEvent then builds a copy of each later event with the bound
- * pointers moved by their region's adjustPoint. The query methods read the same map to ask whether
- * a view, or any straight-line region, is being used.
+ * regionsByPointId itself. adjustEvent then builds a copy of each later event, batched samples
+ * included, with the bound pointers moved by their region's adjustPoint. The query methods read
+ * the same map to ask whether a view, or any straight-line region, is being used.
  */
 package com.talsarex.common.adjuster
 
@@ -36,29 +36,59 @@
         regions.addAll(regionsToAdd)
     }
 
-    fun adjustEvent(event: MotionEvent): MotionEvent? {
+    /**
+     * Time of one sample of the event. Indices below historySize are the batched samples, oldest
+     * first, and historySize itself stands for the latest sample.
+     */
+    private fun sampleTime(event: MotionEvent, sampleIndex: Int): Long {
+        return if (sampleIndex < event.historySize) {
+            event.getHistoricalEventTime(sampleIndex)
+        } else {
+            event.eventTime
+        }
+    }
+
+    /**
+     * Coordinates of all pointers in one sample, with the bound pointers moved by their region.
+     * sampleIndex counts as in sampleTime.
+     */
+    private fun adjustSample(
+        event: MotionEvent,
+        sampleIndex: Int
+    ): Array<MotionEvent.PointerCoords> {
+        val isBatched = sampleIndex < event.historySize
         val pointIdsAdjusted = linkedMapOf<Int, PointF>()
         // Map entries whose pointer is missing from this event are skipped, so entries for lifted
         // pointers do no harm.
         regionsByPointId.forEach { (pointId, region) ->
-            if (event.findPointerIndex(pointId) > -1) {
-                val eventX = MotionEventUtility.getPointerX(event, pointId)
-                val eventY = MotionEventUtility.getPointerY(event, pointId)
+            val pointerIndex = event.findPointerIndex(pointId)
+            if (pointerIndex > -1) {
+                val eventX = if (isBatched) {
+                    event.getHistoricalX(pointerIndex, sampleIndex)
+                } else {
+                    MotionEventUtility.getPointerX(event, pointId)
+                }
+                val eventY = if (isBatched) {
+                    event.getHistoricalY(pointerIndex, sampleIndex)
+                } else {
+                    MotionEventUtility.getPointerY(event, pointId)
+                }
                 val adjustedPoint = region.adjustPoint(eventX, eventY)
                 pointIdsAdjusted[pointId] = adjustedPoint
             }
         }
 
-        val pointerProperties = mutableListOf<MotionEvent.PointerProperties>()
         val pointerCoords = mutableListOf<MotionEvent.PointerCoords>()
         // Every pointer is copied; only x and y are replaced for bound pointers, and all other
-        // axis values come from the original.
+        // axis values come from the same sample of the input event.
         for (index in 0 until event.pointerCount) {
             val pointId = event.getPointerId(index)
             val pointCoords = MotionEvent.PointerCoords()
-            event.getPointerCoords(index, pointCoords)
-            val pointProperties = MotionEvent.PointerProperties()
-            event.getPointerProperties(index, pointProperties)
+            if (isBatched) {
+                event.getHistoricalPointerCoords(index, sampleIndex, pointCoords)
+            } else {
+                event.getPointerCoords(index, pointCoords)
+            }
 
             val pointAdjusted = pointIdsAdjusted[pointId]
             if (pointAdjusted != null) {
@@ -66,25 +96,53 @@
                 pointCoords.y = pointAdjusted.y
             }
 
+            pointerCoords.add(pointCoords)
+        }
+
+        return pointerCoords.toTypedArray()
+    }
+
+    /**
+     * Copy of the event in which every sample, batched or latest, has its bound pointers moved by
+     * their region. Null when the event has no pointers.
+     */
+    fun adjustEvent(event: MotionEvent): MotionEvent? {
+        val pointerProperties = mutableListOf<MotionEvent.PointerProperties>()
+        for (index in 0 until event.pointerCount) {
+            val pointProperties = MotionEvent.PointerProperties()
+            event.getPointerProperties(index, pointProperties)
             pointerProperties.add(pointProperties)
-            pointerCoords.add(pointCoords)
+        }
+
+        // Oldest sample first, so that regions see the points in the order they were made.
+        val samples = (0..event.historySize).map { sampleIndex ->
+            adjustSample(event, sampleIndex)
         }
 
         return if (pointerProperties.isEmpty()) {
             null
         } else {
             // Returns a new event with the original timing, action, flags and device data; the
-            // input event is left unchanged.
-            MotionEvent.obtain(
+            // input event is left unchanged. It starts as the oldest sample, and each batch added
+            // below pushes the previous sample into the history.
+            val adjustedEvent = MotionEvent.obtain(
                 event.downTime,
-                event.eventTime,
+                sampleTime(event, 0),
                 event.action,
                 pointerProperties.size,
-                pointerProperties.toTypedArray(), pointerCoords.toTypedArray(), event.metaState,
+                pointerProperties.toTypedArray(), samples.first(), event.metaState,
                 event.buttonState, event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
                 event.source,
                 event.flags
             )
+            for (sampleIndex in 1 until samples.size) {
+                adjustedEvent.addBatch(
+                    sampleTime(event, sampleIndex),
+                    samples[sampleIndex],
+                    event.metaState
+                )
+            }
+            adjustedEvent
         }
     }
 
